The MainActivity tests check that things happen, but rarely that they happen only when and where they should. The loading dialog's six-second wait and the two-second exit delay are checked only at the end, so an early dismissal or early exit would still pass. Nothing shows that cancelling the exit dialog never ends the process. Back navigation is tried on one tab only, and never with a single history entry. Switching tabs is never exercised, and nothing asserts that exactly one news task starts. These timing, per-tab and no-exit cases should be pinned down.

Today the suite has six tests. Together they show that the activity builds its twelve tabs, loads the twelve category URLs after the background task runs, raises an alert when there is no network, puts an AdView in the reklam strip, sends a back press to a WebView with history, and shows an exit dialog otherwise. Almost every check looks at the end state after enough time has passed. Wrong timing, or the wrong view acting, mostly goes unseen.

The loading dialog is the clearest case. After onPostExecute, the news test calls idleFor with 2 * 3000 ms and asserts that the dialog is gone. A dismissal scheduled after 10 ms would still leave the dialog closed by then. I want the clock moved to 5999 ms, one millisecond short of the remaining delay, with the dialog still showing there, and then one more millisecond to close it. Today, a dismissal posted with a 1000 ms delay passes. Under the new lines it fails at the 5999 ms check, because the dialog is no longer showing. A correct 6000 ms dismissal passes both checks, because the paused looper runs a task only once the clock reaches its due time.

The exit path has the same weakness. After Cıkış is clicked, the test idles once and then wraps a single idleFor(2100) in assertExitsWithZero. An exit after 50 ms would satisfy it. I split that window into 1900 ms, during which the process must not exit and the closing dialog must still show, and 200 ms more, during which it must exit with status 0. The total stays 2100 ms, so the existing margin over the two-second delay is unchanged.

That split needs a way to say "this must not exit". Today assertExitsWithZero installs a SecurityManager whose checkExit records the code and throws, swallows the SecurityException, restores the old manager and asserts that the status is 0. The sentinel is -1 in an int array. I could copy the whole method into an assertDoesNotExit that checks for -1 instead. That would duplicate the manager setup, and an exit with status -1 would look the same as no exit at all. Instead I move the trapping into one method that returns the requested status as an Integer, or null when checkExit never ran. assertExitsWithZero then compares that result with Integer.valueOf(0). I write it that way because assertEquals with an int literal and an Integer argument is ambiguous between the long and the Object overloads. The new assertDoesNotExit simply asserts null. The @SuppressWarnings("removal") annotation moves to the method that actually touches the SecurityManager. The comment on the sentinel has to change, since it now describes null and no longer mentions a final assert.

Cancelling is the other half of the exit dialog and has no test of its own. The existing back test clicks iptal and checks that the dialog is dismissed, then goes straight on to a second back press. It never waits long enough for a stray delayed exit to show up. The new test clicks iptal, idles 2100 ms inside assertDoesNotExit, and checks two things: the dialog is no longer showing, and ShadowDialog.getLatestDialog() is still the exit dialog. That second check means no closing dialog like the one Cıkış shows was opened. The loading dialog from setup was shown before the exit dialog, so it cannot be the latest one here.

For back navigation, the existing test pushes two entries onto tab 7's WebView and expects one goBack while the current tab is still 0. So the activity probably checks every WebView rather than just the visible one. One tab proves little about the other eleven, and nothing shows that only the view with history is asked to go back. The new test loops n from 1 to 12 and builds a fresh activity each time, so history from one round cannot leak into the next. It pushes two entries onto view n, presses back, and then asserts that view n got exactly one goBack invocation and every other view got none. It also asserts that no alert dialog appeared. The assertion message names both tabs, so a failure shows which pairing went wrong. For example, with history on tab 3, a mistaken goBack on tab 4 fails with "tab 4 after back on tab 3".

The boundary between "has history" and "has a page to go back to" is also untested. The existing test's comment already says that two entries are what give the view a page to go back to. With a single entry, the shadow's history index is probably 0, so canGoBack should be false. The back press should then fall through to the exit dialog without calling goBack. The new test pushes one entry onto tab 7 and asserts zero goBack invocations. It also checks that the exit dialog, identified by its title "Cıkmak Istediginden Emin misin?", is showing.

Tab switching is never exercised. Of the tabs, the first test checks only that the specs exist with their labels, that each WebView sits in the content view its spec names, and that the current tab starts at 0. I add a test that selects the tabs from 12 down to 1 with activity.host.setCurrentTab(n - 1). After each selection it asserts that getCurrentTab is n - 1 and that getCurrentTabTag is "tag" + n. It also asserts that getCurrentView() is the parent of webView(activity, n). Walking backwards makes every step a real change of tab, including the last one back to tab 1.

I leave the visibility of the content views out of that test. The Robolectric tab host shadow probably keeps its own current index and resolves the current view by looking up the spec's content id in the activity. It probably does not toggle visibility the way the framework's content strategy does. A GONE or VISIBLE assertion would then test the shadow rather than the app. The identity of the current view is what the first test already relies on, so it is the safe thing to compare.

The news test reads background.get(0), and its comment admits this only fails when no task was started. If the activity started the task twice, every page would be fetched twice and the test would not notice. I assert that background.size() is exactly 1 before taking the task, and I trim the comment about get(0). The no-network test already pins the opposite case, where the list is empty.

In the no-network test the alert's title is checked, and so is the fact that it was the latest dialog, but not that it is still showing. I add assertTrue(alert.isShowing()) right after the title check. An alert that was shown and immediately dismissed would otherwise pass.

Some edge cases matter for the new tests. Building twelve activities in one test also starts twelve news tasks, but they only land in the background list and never run. They do not affect history or goBack counts. ShadowAlertDialog.getLatestAlertDialog() stays null across those builds because no alert is shown. In the timing checks, idleFor(5999) followed by idleFor(1) reaches exactly the same clock as the old single idleFor(6000), so a correct implementation sees the same final state as before. In the exit test, the closing dialog is checked after the 1900 ms window as well as before it, so a dialog closed early also fails.

No existing assertion is dropped or loosened. Every old check is still made, some now at a finer step. The helper's public behaviour is the same for existing callers: assertExitsWithZero still fails unless the action asked to exit with 0. The new exitStatus and assertDoesNotExit helpers are static and package-visible like webView, and no other file depends on them.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void selectingEachTabMakesItsWebViewTheCurrentContent() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Walks the tabs backwards, so every step, including the last one, is a real change away
+		// from the tab selected before it.
+		for (int n = 12; n >= 1; n--) {
+			activity.host.setCurrentTab(n - 1);
+			assertEquals(n - 1, activity.host.getCurrentTab());
+			assertEquals("tag" + n, activity.host.getCurrentTabTag());
+			// The current view is the selected tab's content, which must hold that tab's WebView.
+			assertSame(activity.host.getCurrentView(), webView(activity, n).getParent());
+		}
+	}
+
+	@Test
 	public void newsLoadsEachCategoryWhileTheLoadingDialogShows() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Taken right after setup, before any background work has run, so it is the loading
@@ -103,8 +117,9 @@
 		assertTrue(loading.isShowing());
 		assertFalse(shadowOf(loading).isCancelable());
 
-		// A separate thread that is joined takes the place of the AsyncTask pool. get(0) fails if
-		// the activity started no task.
+		// Exactly one task was started: the news load. A second one would fetch every page twice.
+		assertEquals(1, background.size());
+		// A separate thread that is joined takes the place of the AsyncTask pool.
 		Thread worker = new Thread(background.get(0));
 		worker.start();
 		worker.join();
@@ -119,9 +134,12 @@
 		}
 		// onPostExecute has returned: the UI thread is free while the dialog waits 6 s more.
 		assertTrue(loading.isShowing());
-		// Moves the paused looper's clock forward by 6000 ms, the dialog's remaining delay, so the
-		// dialog closes without real waiting.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * 3000));
+		// Moves the paused looper's clock forward to 1 ms short of the dialog's remaining 6000 ms
+		// delay, so a dismissal scheduled too early shows up here.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * 3000 - 1));
+		assertTrue(loading.isShowing());
+		// The last millisecond closes the dialog without real waiting.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(loading.isShowing());
 	}
 
@@ -136,6 +154,7 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Baglantı Hatası", shadowOf(alert).getTitle());
+		assertTrue(alert.isShowing());
 		// Being the same object shows that the alert was the last dialog shown, so no loading
 		// dialog followed it.
 		assertSame(alert, ShadowDialog.getLatestDialog());
@@ -170,6 +189,40 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backGoesBackOnlyOnWhicheverTabHasHistory() {
+		for (int n = 1; n <= 12; n++) {
+			// A fresh activity for every tab, so only view n has a page to go back to.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			WebView view = webView(activity, n);
+			shadowOf(view).pushEntryToHistory(
+					"http://haber-kaynak.example/yayin/" + PAGES[n - 1] + ".html");
+			shadowOf(view).pushEntryToHistory(
+					"http://haber-kaynak.example/yayin/" + PAGES[n - 1] + "-detay.html");
+
+			activity.onBackPressed();
+			for (int m = 1; m <= 12; m++) {
+				assertEquals("tab " + m + " after back on tab " + n, m == n ? 1 : 0,
+						shadowOf(webView(activity, m)).getGoBackInvocations());
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void backWithASinglePageOfHistoryStillAsksToExit() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView view = webView(activity, 7);
+		// One entry is only the page on screen, so there is nothing to go back to.
+		shadowOf(view).pushEntryToHistory("http://haber-kaynak.example/yayin/basket.html");
+
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cıkmak Istediginden Emin misin?", shadowOf(exit).getTitle());
+		assertTrue(exit.isShowing());
 	}
 
 	@Test
@@ -195,8 +248,25 @@
 		Dialog closing = ShadowDialog.getLatestDialog();
 		assertTrue(closing.isShowing());
 		assertFalse(shadowOf(closing).isCancelable());
-		// 2100 ms covers the two-second delay before exit, with 100 ms to spare.
-		assertExitsWithZero(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100)));
+		// 1900 ms is short of the two-second delay, so the process must still be running and the
+		// closing dialog still showing.
+		assertDoesNotExit(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900)));
+		assertTrue(closing.isShowing());
+		// 200 ms more covers the rest of the two-second delay, with 100 ms to spare.
+		assertExitsWithZero(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)));
+	}
+
+	@Test
+	public void cancelingTheExitDialogNeverEndsTheProcess() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waits past the two seconds that Cıkış takes, so a stray delayed exit would be caught.
+		assertDoesNotExit(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100)));
+		assertFalse(exit.isShowing());
+		// No closing dialog followed the cancel, so the exit dialog is still the latest one.
+		assertSame(exit, ShadowDialog.getLatestDialog());
 	}
 
 	/** View n of the app is webView(n+3) of activity_main. */
@@ -207,12 +277,26 @@
 	}
 
 	/** Runs action with System.exit trapped, and asserts that it asked to exit with status 0. */
+	static void assertExitsWithZero(Runnable action) {
+		assertEquals(Integer.valueOf(0), exitStatus(action));
+	}
+
+	/** Runs action with System.exit trapped, and asserts that it never asked to exit. */
+	static void assertDoesNotExit(Runnable action) {
+		assertNull(exitStatus(action));
+	}
+
+	/**
+	 * Runs action with System.exit trapped, and returns the status it asked to exit with, or null
+	 * if it never asked.
+	 */
 	@SuppressWarnings("removal")
-	static void assertExitsWithZero(Runnable action) {
+	static Integer exitStatus(Runnable action) {
 		// Saved so the finally block can restore it, whether or not the action exits.
 		SecurityManager before = System.getSecurityManager();
-		// -1 stays if checkExit never runs, so the final assert fails when no exit was requested.
-		int[] status = { -1 };
+		// null stays if checkExit never runs, so callers can tell that no exit was requested, even
+		// apart from an exit with status -1.
+		Integer[] status = { null };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int code) {
@@ -232,6 +316,6 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(0, status[0]);
+		return status[0];
 	}
 }
